Some terminal screens need to show which cell is the current choice, such as the recipe or resource the player has picked. Today a cell can only show a hover or pressed overlay. Both come from the button state, so they vanish when the mouse moves away or another cell is pressed. Callers have no way to mark a cell as chosen and keep it marked.

Cells should be able to show a persistent selection frame that stays until the caller clears it. Screens need to set its colour so it fits their style. The frame must leave the resource, the amount label and the tooltip as they are today.

The cell draws in two passes. `drawBackgroundAdditional` draws the base texture, then the resource icon and the amount label. `drawBackgroundOverlay` draws the hover or pressed texture on top. That overlay only appears when the cell is active and its state is not `State.DEFAULT`. When those conditions fail, the method returns straight after calling `super.drawBackgroundOverlay`. Every visual mark on a cell is therefore either permanent content or transient button state. Nothing a caller sets explicitly survives the mouse leaving.

The flags the cell already has (`craftable`, `configurable`, `storageCell`, `craftableOnly`, `encodedPattern`) all change what the content means, not whether the cell is singled out. The one mark that is unrelated to content is the grid outline. That outline is built from child strip elements with the `terminal-grid-edge` class, and it describes where the cell sits in a grid, not whether it is chosen. A screen that lists recipes in a column of these cells has no built-in way to show which one is active.

I want a boolean selection state on the cell with a getter and a setter, plus an ARGB colour for the frame. The default colour is a public constant, so callers can restore it. The frame is drawn in the overlay pass, after the hover or pressed texture. That way it stays visible when the selected cell is also hovered or pressed.

One alternative is to reuse the pressed texture and simply keep it on while the cell is selected. That would blur two meanings. A selected cell being pressed again would look the same as a selected cell at rest. The pressed texture would also stop meaning "the mouse is down here". A frame keeps the two signals apart.

A second alternative is the approach `gridOutline` already uses: child elements with a style class for the selection border. That would let a stylesheet theme it. But the outline code rebuilds its children with `clearAllChildren` whenever the edge mask changes. The selection frame would then have to live in its own holder element and be kept in sync. A colour option set from code covers what screens need. Drawing four fills directly in the overlay pass is simpler and involves no extra elements or hit-test handling.

To make room for the frame, I restructure `drawBackgroundOverlay`. It no longer returns early. The existing hover/pressed branch moves inside an `if (isActive() && getState() != State.DEFAULT)` block, which is the exact negation of the old early-return condition. The textures, the flushes and the z shift of 2 stay as they are. After that block, a new private `drawSelectionFrame` runs. I rewrite the comment above the branch, because "is drawn only for an active cell" now describes only the hover part.

`drawSelectionFrame` returns at once when the cell is not selected, or when the colour's alpha byte (`selectionColor >>> 24`) is zero. The second check means a transparent colour costs nothing and does not trigger flushes. Otherwise it reads the cell's size as ints and flushes the batched content. It then pushes the pose, translates to the cell's position with a z of 3, one above the overlay's 2, and fills four one-pixel strips. The top strip covers x 0 to width at row 0, and the bottom covers row height − 1. The left and right strips run from row 1 to height − 1, so the corners are not filled twice. A double fill would visibly darken the corners with a translucent colour. A final flush and pop match how the overlay already keeps its drawing ordered.

The frame does not depend on `isActive()`. An inactive cell can still be the chosen one, for example while a screen waits for a response. Hiding the mark then would be misleading. It also ignores `encodedPattern` and `dragPreview`, because it sits entirely in the overlay pass and never touches how the content is chosen or drawn.

For an example, take a default 18×18 cell that is selected with the default colour `0xFFFFFFFF`, in `State.DEFAULT`. With the present lines, `drawBackgroundOverlay` returns after `super`, and nothing marks the cell. With the new lines, the hover branch is skipped and four white strips are filled. They cover row 0 and row 17 across x 0–18, and columns 0 and 17 across rows 1–17. If the same cell is pressed, the pressed texture is drawn at z 2 as before, and the frame follows at z 3 on top of it.

As a second example, take a cell that is not selected and is hovered while active. Both the present and the new code draw the hover texture with the same flush–translate–draw–flush sequence. `drawSelectionFrame` then returns on its first check, so the cell looks exactly as it does today. This matters because most cells on a screen are never selected.

Callers keep working unchanged. The new state defaults to false, so `PatternUploadUi`, `TerminalAmountUi`, the pinned resources and the overlay's storage cells draw as before. The new methods are `selected()`, `selected(boolean)` and `selectionColor(int)`, and they do not clash with the existing overloads. `entry` still only touches `stack` and `craftable`, so refreshing a cell's contents keeps its selection. That is the behaviour a list wants when it redraws while the choice stays put. I extend the javadoc on `entry` to say so, and the header comment to describe the frame.

One interaction needs checking. The grid outline's strips are child elements, and children are probably drawn after the parent's overlay pass. In that case an outline edge would sit over the selection frame's matching edge. Since both are one pixel thick at the same positions, the visible result would be the outline's colour on shared edges. That seems acceptable for now, but it is worth confirming on the pinned resources, which use both features. Likewise, the amount label is drawn at a z of 200. The label occupies the lower right inside the icon area and does not reach row 17, so the frame and the label should not overlap.

A test should pin a few things down. A cell that is not selected produces the same overlay draws as today, whatever its state. A selected cell draws its frame in the default state, in the hover and pressed states, and while inactive. A colour with zero alpha draws nothing. `entry` does not clear the selection. A check that the four fills cover each border pixel exactly once would catch a corner overlap if the bounds are ever touched again.

@@ -4,7 +4,9 @@
  * tooltip plus hint lines chosen by the cell's flags. The caller sets the content through entry
  * and the flag setters, and the draw methods read those values each frame. Optional outline edges
  * are kept as child strip elements that are rebuilt only when the edge set changes. Mouse presses
- * are filtered by button and the pick-item binding before the resource click listener runs.
+ * are filtered by button and the pick-item binding before the resource click listener runs. A
+ * caller can also mark the cell as selected, which draws a one-pixel frame over everything else in
+ * the cell until the selection is cleared again.
  */
 package com.cyledex.data_energistics.client.gui.terminal;
 
@@ -38,6 +40,11 @@
 
 @NullMarked
 public final class TerminalResourceCell extends Button {
+    /**
+     * Colour of the selection frame until a caller sets another one.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFFFFFFFF;
+
     private @Nullable GenericStack stack;
     /**
      * Only drawing reads the preview; the tooltip and stack() still use the real stack.
@@ -63,6 +70,12 @@
      * call with no edges returns before any outline element is made.
      */
     private int outlineEdges;
+    /**
+     * A selected cell draws a frame in selectionColor over its content and any hover or pressed
+     * overlay, whatever its button state and whether or not it is active.
+     */
+    private boolean selected;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public TerminalResourceCell() {
         addClass("terminal-cell");
@@ -188,6 +201,26 @@
         actionHint = value;
     }
 
+    public boolean selected() {
+        return selected;
+    }
+
+    /**
+     * Marks the cell as the current choice. The frame stays until this is called with false, so
+     * moving the mouse away or pressing another cell does not clear it.
+     */
+    public void selected(boolean value) {
+        selected = value;
+    }
+
+    /**
+     * Sets the ARGB colour of the selection frame; a colour with an alpha of 0 draws no frame even
+     * when the cell is selected.
+     */
+    public void selectionColor(int argb) {
+        selectionColor = argb;
+    }
+
     protected void onMouseDown(UIEvent event) {
         // A mouse button bound to pick-item is let through whatever its number. Otherwise buttons
         // 0–1 are accepted, or 0–2 on storage or configurable cells; for example, button 2 on a
@@ -205,8 +238,8 @@
     }
 
     /**
-     * Only the stack and the craftable flag change here; the drag preview and the other flags keep
-     * their values.
+     * Only the stack and the craftable flag change here; the drag preview, the selection and the
+     * other flags keep their values.
      */
     public void entry(@Nullable GenericStack value, boolean canCraft) {
         stack = value;
@@ -266,18 +299,39 @@
     public void drawBackgroundOverlay(GUIContext context) {
         super.drawBackgroundOverlay(context);
         // The hover or pressed overlay is drawn only for an active cell that is not in the default
-        // state.
-        if (!isActive() || getState() == State.DEFAULT) {
-            return;
-        }
-        IGuiTexture texture = getState() == State.PRESSED
-                ? getButtonStyle().pressedTexture() : getButtonStyle().hoverTexture();
-        // Flushing before and after, with a z shift of 2, keeps the overlay drawn over the content
-        // already batched in the cell.
+        // state; the selection frame follows it either way.
+        if (isActive() && getState() != State.DEFAULT) {
+            IGuiTexture texture = getState() == State.PRESSED
+                    ? getButtonStyle().pressedTexture() : getButtonStyle().hoverTexture();
+            // Flushing before and after, with a z shift of 2, keeps the overlay drawn over the
+            // content already batched in the cell.
+            context.graphics.flush();
+            context.pose.pushPose();
+            context.pose.translate(0, 0, 2);
+            context.drawTexture(texture, getPositionX(), getPositionY(), getSizeWidth(), getSizeHeight());
+            context.graphics.flush();
+            context.pose.popPose();
+        }
+        drawSelectionFrame(context);
+    }
+
+    private void drawSelectionFrame(GUIContext context) {
+        if (!selected || (selectionColor >>> 24) == 0) {
+            return;
+        }
+        int width = (int) getSizeWidth();
+        int height = (int) getSizeHeight();
+        // A z shift of 3 puts the frame above the hover or pressed overlay at 2, and the flushes
+        // keep it over the content already batched in the cell.
         context.graphics.flush();
         context.pose.pushPose();
-        context.pose.translate(0, 0, 2);
-        context.drawTexture(texture, getPositionX(), getPositionY(), getSizeWidth(), getSizeHeight());
+        context.pose.translate(getPositionX(), getPositionY(), 3);
+        context.graphics.fill(0, 0, width, 1, selectionColor);
+        context.graphics.fill(0, height - 1, width, height, selectionColor);
+        // The side strips stop short of the top and bottom rows so no corner pixel is filled
+        // twice, which would darken it with a translucent colour.
+        context.graphics.fill(0, 1, 1, height - 1, selectionColor);
+        context.graphics.fill(width - 1, 1, width, height - 1, selectionColor);
         context.graphics.flush();
         context.pose.popPose();
     }
